The registration pager keeps the activity's fragment fields in step only when it creates a brand-new page. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the existing pages and no new page is created. The activity's fields then stay empty or point at instances that are no longer on screen. The activity already works around this by looking up one page by hand. The fields should always refer to the fragments the pager is actually showing, whether new or restored.

Right now `getItem` does two jobs. It creates the fragment for a position, and it writes that new instance into `activity.registerFragment`, `activity.vehicleInfoFragment` or `activity.bindingVehicleFragment`. That works on a fresh start, because a `FragmentPagerAdapter` asks `getItem` for each position the first time that position is needed. The problem is that `getItem` is not the only way a page reaches the screen. The base adapter's `instantiateItem` first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus ":" plus the position. `findFragmentByPosition` builds exactly that tag. If the manager finds a fragment with that tag, it reattaches it and never calls `getItem`.

The case that matters is activity recreation. The fragment manager restores the three pages under those tags, but the new `RegisterActivity` instance starts with its fragment fields unset. Nothing in this adapter ever fills them, because `getItem` is skipped. The activity already works around this for one page: it assigns `vehicleInfoFragment` from `pagerAdapter.findFragmentByPosition(1)`. That strongly suggests the gap has been hit in practice. The other two fields probably have no such fallback.

Take position 1 as an example. On a fresh start, the current code and my new code behave the same. The pager needs position 1, `getItem(1)` returns a new `VehicleInfoFragment`, and the activity field ends up holding it. After a rotation, the manager already holds the fragment tagged "android:switcher:<id>:1". With the current code, `super.instantiateItem` returns that restored fragment and `activity.vehicleInfoFragment` stays null until the activity fetches it by hand. With the new code, the same restored instance is returned and is also written into `activity.vehicleInfoFragment`. The same applies to positions 0 and 2, where today nothing sets the field at all.

The fix is to move the field assignment to the one point every page passes through: an override of `instantiateItem(ViewGroup, int)`. It calls the base implementation and records whatever fragment comes back. `getItem` then does only what the base class expects of it, which is to create a fragment. This needs an import of `android.view.ViewGroup`, since that is the signature the pager calls.

I considered a different approach: have the activity call `findFragmentByPosition` for all three positions after it sets up the pager. That repeats the existing workaround in more places, and it only helps once the pages exist. The fields would still depend on when the activity happens to ask. Hooking `instantiateItem` keeps the fields current every time a page is attached, including the detach-and-reattach cycle that `getItemPosition` triggers by returning `POSITION_NONE` on `notifyDataSetChanged`. I will extend that method's comment so it notes the fields are refreshed on that rebuild too.

The recording step picks the field by the fragment's type, not by position. A `RegisterFragment` goes into `registerFragment`, a `VehicleInfoFragment` into `vehicleInfoFragment`, and a `BindingVehicleFragment` into `bindingVehicleFragment`. This keeps the existing fallback consistent: a position other than 0 to 2 still gets a new `RegisterFragment` from `getItem`, and it still lands in `registerFragment`, just as the old final `else` branch did. In `getItem`, I merge the position 0 branch and the fallback into a single `else`, because both create the same fragment. The returned values for every position stay the same. The result of `super.instantiateItem` is an `Object`, so I check that it is a `Fragment` before recording it and always return it unchanged.

On timing: on a fresh start the field used to be set inside `getItem`, which the base `instantiateItem` calls. Now it is set just after that call returns, in the same populate pass, so no caller can see a difference. `findFragmentByPosition` keeps its behaviour and its null result for pages the manager does not hold yet. The activity's existing lookup for position 1 keeps working; it simply becomes redundant, and removing it belongs in the activity, not here. The constructor signature stays as it is.

The header comment at the top of the file says `getItem` stores the fragment on the activity, and that stops being true. I will rewrite it to say that `getItem` only creates fragments and that the fields are synced from whatever instance the pager actually uses, whether newly created or restored. The note about the fallback for out-of-range positions stays.

A test should recreate the registration activity with the pager populated. For each of positions 0, 1 and 2, it should check that the matching activity field is the same instance as `findFragmentByPosition` returns, and is not null. A second case should call `getItem` with an out-of-range position such as 5 and confirm it still returns a `RegisterFragment`. A third should call `notifyDataSetChanged` and check that the fields still match the reattached fragments.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the three-step registration flow. Each getItem call creates a new fragment and
- * also stores it on the activity, so the activity's fragment fields point to the most recently
- * created instance. findFragmentByPosition instead looks up the fragment the manager already
- * holds. Any position other than 0 to 2 falls back to a new register fragment.
+ * Pager adapter for the three-step registration flow. getItem only creates a new fragment; the
+ * activity's fragment fields are set in instantiateItem from whichever instance the pager actually
+ * uses for a position, whether newly created or restored by the fragment manager after the
+ * activity was recreated. findFragmentByPosition looks up the fragment the manager already holds.
+ * Any position other than 0 to 2 falls back to a new register fragment.
  */
 package com.tordalia.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tordalia.app.ui.base.BaseFragment;
 import com.tordalia.app.ui.fragment.BindingVehicleFragment;
@@ -33,20 +35,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
-        // 提供给viewpager三个不同的页卡
-        if (position == 0) {
-            activity.registerFragment = RegisterFragment.newInstance();
-            fragment = activity.registerFragment;
-        } else if (position == 1) {
-            activity.vehicleInfoFragment = VehicleInfoFragment.newInstance();
-            fragment = activity.vehicleInfoFragment;
+        BaseFragment fragment;
+        // 提供给viewpager三个不同的页卡; only creates them, the activity's fields are set in
+        // instantiateItem so restored fragments are covered too.
+        if (position == 1) {
+            fragment = VehicleInfoFragment.newInstance();
         } else if (position == 2) {
-            activity.bindingVehicleFragment = BindingVehicleFragment.newInstance();
-            fragment = activity.bindingVehicleFragment;
+            fragment = BindingVehicleFragment.newInstance();
         } else {
-            activity.registerFragment = RegisterFragment.newInstance();
-            fragment = activity.registerFragment;
+            fragment = RegisterFragment.newInstance();
         }
         return fragment;
     }
@@ -62,6 +59,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The manager may hand back a fragment it restored after the activity was recreated, in
+        // which case getItem is not called; record whichever instance the pager really shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindToActivity((Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the fragment in the activity field that matches its type.
+     */
+    private void bindToActivity(Fragment fragment) {
+        if (fragment instanceof RegisterFragment) {
+            activity.registerFragment = (RegisterFragment) fragment;
+        } else if (fragment instanceof VehicleInfoFragment) {
+            activity.vehicleInfoFragment = (VehicleInfoFragment) fragment;
+        } else if (fragment instanceof BindingVehicleFragment) {
+            activity.bindingVehicleFragment = (BindingVehicleFragment) fragment;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Fixed at three pages, so the pager asks only for positions 0 to 2.
         return 3;
@@ -70,7 +91,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the pager that every item has changed, so notifyDataSetChanged makes
-        // it drop and rebuild its pages.
+        // it drop and rebuild its pages. Each rebuilt page passes through instantiateItem again,
+        // which keeps the activity's fragment fields current.
         return super.POSITION_NONE;
     }
 
